Resetting a course from the plan screen leaves the screen half-updated. When the course had been fully learned, the plan picker is locked on the old plan and stays locked after the reset, so the user cannot choose a new daily pace without leaving and reopening the screen. The reset button also stays visible even though there is no progress left to clear. After a confirmed reset, the picker should behave as it does for a course with no progress: unlocked, with a sensible default pace. The reset button should disappear.

Confirming the reset dialog does two things on the screen itself. It deletes the course progress through DbUtil.deleteCurseProgress, and it calls refreshProgress. That redraws the name, the count, the progress text and the bar. Nothing else on the screen is recomputed. In particular, setupPlanPicker is not run again, and the reset button's visibility was decided once in onCreate. The comment there says outright that the check is not repeated after a reset.

The picker is where this hurts. setupPlanPicker has two branches. When the user-course record shows nothing remaining (total minus dropped minus learned at or below zero), it selects the saved daily count and calls setEnabled(false). It attaches no selection listener. Otherwise it enables the wheel, chooses a default and attaches the listener that updates dailyNum, taskDays and the end date.

Take a 300-word course with 20 dropped, 280 learned and a saved daily count of 30. Today the screen opens with the wheel locked on 30 per day. After a confirmed reset the progress reads 0/300, provided the deletion removes the user-course record as it probably does, since refreshProgress treats a missing record as 0 learned. The wheel is still disabled, still shows 30, and has no listener. The user has a fresh course and cannot pick a pace. Pressing save would store the old 30 per day.

The fix is to treat a confirmed reset like a partial rebuild, in the spirit of what onActivityResult already does after the course editor. After refreshProgress, I call setupPlanPicker again. With the record gone, userCurse is null, so the picker takes the else branch. It cannot find a saved count, so it falls back to the size-based default.

For the same 300-word course, 300 is not under 300 but is under 400, so planOption40 is selected. dailyNum becomes 40, taskDays comes from that option, and the end date is recomputed from today. The wheel is enabled with a listener. So after a reset, the dailyNum a later save would write changes from 30 to 40. That is the intended, user-visible difference.

For a course that was not finished, the reset moves the picker from its saved match to the size default, and it stays enabled. Re-running setupPlanPicker replaces the listener rather than stacking a second one, because setOnOptionSelectedListener is a setter. The option objects do not need rebuilding, because the course and its word count did not change. Re-running initPlanOptions here would only churn the shared static list.

For the reset button, I move the onCreate check into a small private method and call it from both onCreate and the reset handler. This keeps one definition of the rule: invisible when there is no user-course record, visible otherwise, with INVISIBLE kept so the layout does not shift. Duplicating the if/else inside the lambda would be the other obvious route. But the two copies could drift apart, and the comment in onCreate would still have to change.

I considered also re-checking the question-type checkboxes. However, refreshProgress deliberately only ever ticks boxes and its comment says a refresh after a reset keeps the user's ticks, so I leave that alone. The ordering inside the handler matters little. setupPlanPicker reads only the user-course record and the course, not AppContext's daily plan. So it can run before the reloadDailyPlan block for the current course, and I put it right after refreshProgress so the screen is consistent before StudyFragment is told to refresh.

Comments need mending in three places. The onCreate remark about the check not being repeated becomes false. The class overview should mention that a confirmed reset rebuilds the picker and the button. The setupPlanPicker description should say where it is called from. The disabled-branch comment about no listener being attached stays true, because a reset can only move the picker from locked to unlocked, never the other way.

A test should open a fully learned course, confirm the reset through the dialog's positive button and assert three things. The wheel should now be enabled, and the reset button should be INVISIBLE. The end date should also match the size-based default's total days from today. An existing check that a finished course shows a disabled wheel is unaffected, because merely clicking the reset button only opens the dialog.

@@ -6,7 +6,8 @@
  * selection drives dailyNum and taskDays. Saving writes those two values to the daily plan,
  * creates or updates the day records, stores the checkbox choices on the study queue and opens
  * MainActivity. Returning from the course editor rebuilds the options, the progress and the
- * picker.
+ * picker. A confirmed reset redraws the progress, rebuilds the picker (unlocking it when the
+ * course had been finished) and updates the reset button.
  */
 package com.norvero.wordapp;
 
@@ -180,6 +181,19 @@
     }
 
     /**
+     * Shows the reset button only while this user has a user-course record for the course, that
+     * is, while there is progress to clear. INVISIBLE keeps the button's space in the layout.
+     * Runs in onCreate and again after a confirmed reset.
+     */
+    private void refreshResetButton() {
+        if (DbUtil.getUserCourse(AppContext.getInstance().userProfile.getUserCode(), course.getId()) == null) {
+            binding.resetProgram.setVisibility(android.view.View.INVISIBLE);
+        } else {
+            binding.resetProgram.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
      * Calls loadDailyPlan for this user and course, then writes the picker's dailyNum and taskDays
      * to AppContext.dailyPlan. Both branches update the plan the same way and differ only in the
      * final call.
@@ -310,6 +324,11 @@
                         (dialog, which) -> {
                             DbUtil.deleteCurseProgress(AppContext.getInstance().userProfile.getUserCode(), course.getId());
                             refreshProgress();
+                            // The picker and the reset button depend on the deleted progress: a
+                            // finished course's locked picker is unlocked with the size-based
+                            // default, and the button hides once there is nothing to reset.
+                            setupPlanPicker();
+                            refreshResetButton();
                             // Only when the reset course is also AppContext's current course: the
                             // daily plan is reloaded, AppContext is marked dirty and StudyFragment
                             // is told to refresh.
@@ -355,13 +374,8 @@
                 openCourseEditor(course);
             }
         });
-        // INVISIBLE keeps the button's space in the layout. This check runs once here and is not
-        // repeated after a reset.
-        if (DbUtil.getUserCourse(AppContext.getInstance().userProfile.getUserCode(), course.getId()) == null) {
-            binding.resetProgram.setVisibility(android.view.View.INVISIBLE);
-        } else {
-            binding.resetProgram.setVisibility(android.view.View.VISIBLE);
-        }
+        // The same check is repeated after a confirmed reset.
+        refreshResetButton();
         binding.imageIconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,7 +389,8 @@
 
     /**
      * Styles the wheel and fills it with the shared options, then picks a starting option and sets
-     * dailyNum, taskDays and the end date from it.
+     * dailyNum, taskDays and the end date from it. Runs at the end of onCreate, after the course
+     * editor returns and after a confirmed reset.
      */
     public final void setupPlanPicker() {
         UserCurse userCurse = DbUtil.getUserCourse(AppContext.getInstance().userProfile.getUserCode(), course.getId());
